On the find-me-follow-me rules screen, Save can be tapped as soon as the menu appears, even before the rules have arrived, when there is nothing meaningful to save. Save should stay visible but unavailable, and look it, until the rules are first shown.

When the menu is prepared, the only thing set on `action_save` is `isVisible = true`, so the item is always tappable. The rules arrive separately through `setFmFmSettings`, which stores them in the adapter and rebinds the list. Nothing connects the two, so there is a window in which the list has no rules but Save invites a tap. That tap probably ends in a save request to the presenter, and whether the presenter copes with missing settings still has to be checked. Either way, the screen should not offer the action that early.

I want a private `settingsLoaded` flag in the fragment, set on the first `setFmFmSettings` call and read when the menu is prepared. Hiding Save until then would also work, but an item that pops in later shifts the toolbar and hides what the screen can do. Reading `adapter.fmfmSettings` instead would tie the menu to whatever the adapter holds before delivery, which is less explicit than a flag. The action bar does not dim the icon of a disabled item by itself, so I also set the icon's alpha, after `mutate()` so that other users of the same drawable are unaffected.

Take a menu prepared before delivery. Today Save is visible and enabled; with the flag false it is visible, `isEnabled` is false and any icon has alpha 102. Once `setFmFmSettings` runs, the flag becomes true and `invalidateOptionsMenu()` asks for a new prepare, which gives an enabled item with alpha 255. Later deliveries rebind the list as before but do not invalidate the menu again, because the flag is already true.

If the activity is null at delivery, the invalidation is skipped, but the flag is already set and the next prepare picks it up. If the rules never arrive, Save stays disabled, which is the intent. A test should pin down Save being visible but disabled before the first delivery, and enabled after it. `ProfileSettingsTest` opens this page, so any step there that taps Save has to wait for the rules first.

@@ -27,6 +27,11 @@
     val binding by viewBinding(FmFmSettingsBinding::bind)
     lateinit var presenter: FmFmRulesListPresenter
     lateinit var adapter: FmFmSettingsAdapter
+
+    /**
+     * True once the presenter has delivered the rules. Until then there is nothing to save.
+     */
+    private var settingsLoaded = false
 
     /**
      * Back is routed to the presenter, and this always returns true.
@@ -108,7 +113,12 @@
         activity?.let { activity ->
             activity.menuInflater.inflate(R.menu.edit_save_options, menu)
             menu.findItem(R.id.action_edit)?.isVisible = false
-            menu.findItem(R.id.action_save)?.isVisible = true
+            menu.findItem(R.id.action_save)?.let { saveItem ->
+                saveItem.isVisible = true
+                saveItem.isEnabled = settingsLoaded
+                // The action bar does not dim the icon of a disabled item by itself.
+                saveItem.icon?.mutate()?.alpha = if (settingsLoaded) 255 else 102
+            }
         }
     }
 
@@ -116,6 +126,11 @@
         // Replaces the whole settings object and rebinds every row, including the header.
         adapter.fmfmSettings = fmfmSettings
         adapter.notifyDataSetChanged()
+        // Only the first delivery changes the Save item, so the menu is prepared again just once.
+        if (!settingsLoaded) {
+            settingsLoaded = true
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun setAddRulesOptions(enabled: Boolean, visible: Boolean) {
